The playlist data source handles PLS and M3U files through two copies of the same logic. The open path has two nearly identical switch branches, each closing the response body in two places. There are two parser methods with the same read loop. Two copied loops push request properties onto the request and the wrapped source. The extension checks exist once for the public inference helper and again inside the type detection. Any fix to one copy has to be made twice. Consolidate this so each rule lives in one place, with no change in behaviour, messages or header precedence.

The data source does one job: fetch a playlist once, turn it into a list of item URIs, then let the wrapped source open them in order. Today the same steps appear twice in several places, once for PLS and once for M3U.

The clearest case is the switch in `open`. The `TYPE_PLS` and `TYPE_M3U` cases differ only in which parser they call and in one word of the error message. Each case wraps the parse in a try, sets `_currentItem = 0` inside the try, and calls `responseBody.close()` in the catch before throwing. Each calls `responseBody.close()` again after the try on the success path. Closing the body on both exits is what a `finally` is for, and spreading it over four call sites invites a missed close the next time someone edits a branch.

Setting the index is scattered in the same way. `_currentItem = 0` is written in the HLS branch, in both parse branches and in the unknown-format branch, four times in all. Every way out of the "first open" block that does not throw ends with the same assignment. I want it written once, at the end of that block, after the HLS/fetch if-else. An exception thrown before that point, whether a connection failure, a bad response code or a parse failure, still skips it. The index then stays `NOT_SET`, exactly as now, so a later `open` still tries the fetch again. The comment next to the new assignment says so.

The two parsers, `parsePls` and `parseM3u`, share the reader setup and the read loop. They differ only in how a single line becomes an entry or is ignored. I plan one loop, `parsePlaylist(reader, type)`, that asks a per-format line function for an entry and adds it when the result is not null. The PLS line function runs `PATTERN_PLS` and returns `group(1)` on a match. The M3U one returns the line when it is non-empty and does not start with `#`. For example, "File2=http://x/a" still yields "http://x/a", and "Title1=foo" still yields nothing. For M3U, "#EXTINF:-1,Radio" is still skipped and "http://x/b" is still added. "File1=" matches with an empty group. `group(1)` is then "", not null, so it is still added as it is today. Null is reserved for "no entry", and neither matcher can produce null for a matching line.

I considered an interface or enum per format, with parse and MIME list bundled together. The file already works with int type constants throughout, and `inferType` returns them. A small conditional on `type` inside the loop keeps the existing style. It also adds no new type for two formats.

In `makeRequest`, the loop over `_defaultRequestProperties` and the loop over `_requestProperties` have identical bodies. Each header is set on the OkHttp builder and copied onto `_wrappedDataSource`. I pull that body into a helper that takes the builder and a `RequestProperties`. The precedence rule depends only on call order. Defaults go first, then instance properties, and `header()` replaces by name. The two calls stay in that order and keep the comment about overriding. The existing note that headers are mirrored onto the wrapped source now sits in the helper, where it is true for both sets. Before, it was attached only to the defaults loop even though the second loop did the same thing.

`inferType` has the same pattern twice more. Two for-loops scan `MIME_TYPE_PLS` and `MIME_TYPE_M3U`, and a small `contains` helper collapses them. After the MIME check, the extension check is the same logic that `inferIsPlaylist` uses. The only difference is the input: `inferIsPlaylist` gets a whole path string from its caller, while `inferType` passes `getLastPathSegment()`. I factor the check into `inferTypeFromPath`. It returns `TYPE_PLS`, `TYPE_M3U` or `TYPE_UNKNOWN` and treats null as unknown. `inferIsPlaylist` then becomes "not unknown", which gives the same answers. Null gives false. "http://h/live.pls" gives true. "http://h/live.PLS" still gives false, because the match stays case-sensitive, and the comment there remains accurate. For `inferType`, take a response served as "text/plain" from ".../list.m3u". Today the MIME loops find nothing, the last segment "list.m3u" ends with ".m3u", and the result is `TYPE_M3U`. With the helpers the MIME check again fails and `inferTypeFromPath("list.m3u")` returns `TYPE_M3U`. A "audio/x-scpls" response from ".../x.m3u" still resolves to PLS, because the MIME check still runs first.

The error message has to stay exactly as it is. The PLS branch says "Error while parsing pls playlist: " followed by the URI, and the M3U branch says "Error while parsing m3u playlist: ". In the merged catch I build it as "Error while parsing " plus "pls" or "m3u" chosen by `type`, then " playlist: " and the URI. That yields the same two strings character for character. The exception type, cause, spec and `TYPE_OPEN` are unchanged.

There is a subtle ordering change in the failure path. Today the body is closed first and then the exception is constructed and thrown. With `finally`, the exception is constructed in the catch, then the body is closed, then it propagates. `ResponseBody.close()` throws no checked exception, and nothing reads the body between those steps. The caller sees the same exception and the body is still closed. On success, the old code set `_currentItem` before closing. Now the close happens first and the index is set a few lines later. Nothing in between observes either value.

The unknown-format branch keeps its order: close the body, log at debug level with the same text, add the request URI as the single item. Only its `_currentItem = 0` moves to the shared assignment. The `case TYPE_UNKNOWN:` label falling into `default:` becomes a plain else, since any type other than PLS or M3U took that path anyway. The comment explaining the fallback moves with it.

No public or protected surface changes. The constructors are untouched, so both the service's three-argument construction and the test's construction keep compiling and behaving the same. `inferIsPlaylist` keeps its signature and results. All new methods are private. The parser names `parsePls` and `parseM3u` were private, so replacing them affects no caller.

Partial parse state is unchanged too. If reading throws halfway through, the items added so far stay in `_playlistItems` and the index stays `NOT_SET`. The next `open` fetches again and appends. That is how the code behaves today, and this refactor neither fixes nor worsens it. I leave it alone, since the goal is removing duplication, not changing retry semantics.

The existing tests should keep passing. What they ought to pin down are the invariants this consolidation relies on. For a PLS body with "File1=a" and "File2=b" and an M3U body with a "#EXTM3U" header and two URLs, the items should be tried in file order. The PLS and M3U parse-failure messages should match the two exact strings. An unrecognized content type on an extension-less path should fall back to opening the URI itself. When a default property and an instance property share a name, the instance value should reach both the playlist request and the wrapped source.

@@ -65,7 +65,7 @@
      */
     public static boolean inferIsPlaylist(String path) {
       // The match is case-sensitive, so a path ending in ".PLS" is not treated as a playlist.
-      return path != null && (path.endsWith(FILE_EXTENSION_PLS) || path.endsWith(FILE_EXTENSION_M3U));
+      return inferTypeFromPath(path) != TYPE_UNKNOWN;
     }
 
     /**
@@ -153,7 +153,6 @@
 		  		// If the path of the uri hints at the media being an HLS stream,
 				// do not load the playlist file, but let the wrapped data source handle the media type.
 				_playlistItems.add(dataSpec.uri.toString());
-				_currentItem = 0;
 			} else {
 				final Request request = makeRequest(dataSpec);
 				final Reader reader;
@@ -181,41 +180,28 @@
 					throw new InvalidResponseCodeException(responseCode, response.message(), headers, dataSpec);
 				}
 				final int type = inferType(dataSpec, responseBody.contentType());
-				switch(type) {
-					case TYPE_PLS:
-						try {
-							parsePls(reader);
-							_currentItem = 0;
-						} catch (IOException e) {
-							responseBody.close();
-							throw new HttpDataSourceException(
-									"Error while parsing pls playlist: " + dataSpec.uri.toString(), e,
-									dataSpec, HttpDataSourceException.TYPE_OPEN);
-						}
+				if (type == TYPE_PLS || type == TYPE_M3U) {
+					// The body is closed whether parsing succeeds or fails.
+					try {
+						parsePlaylist(reader, type);
+					} catch (IOException e) {
+						throw new HttpDataSourceException("Error while parsing "
+								+ (type == TYPE_PLS ? "pls" : "m3u") + " playlist: " + dataSpec.uri.toString(), e,
+								dataSpec, HttpDataSourceException.TYPE_OPEN);
+					} finally {
 						responseBody.close();
-						break;
-					case TYPE_M3U:
-						try {
-							parseM3u(reader);
-							_currentItem = 0;
-						} catch (IOException e) {
-							responseBody.close();
-							throw new HttpDataSourceException("Error while parsing m3u playlist: " + dataSpec.uri.toString(), e,
-									dataSpec, HttpDataSourceException.TYPE_OPEN);
-						}
-						responseBody.close();
-						break;
-					case TYPE_UNKNOWN:
+					}
+				} else {
 					// Unrecognized responses are closed and the request URI itself becomes the
 					// single item, so the wrapped source fetches it again as media.
-					default:
-						responseBody.close();
-						Log.d(TAG, "Unknown playlist format at " + dataSpec.uri.toString() + ", will try to open as stream.");
-						_playlistItems.add(dataSpec.uri.toString());
-						_currentItem = 0;
-						break;
+					responseBody.close();
+					Log.d(TAG, "Unknown playlist format at " + dataSpec.uri.toString() + ", will try to open as stream.");
+					_playlistItems.add(dataSpec.uri.toString());
 				}
 			}
+			// Reached only when the items are in place. A failure above leaves the index NOT_SET,
+			// so the next open fetches the playlist again.
+			_currentItem = 0;
 		}
 		// Tries each item from the current index on. A failed open moves to the next item, and a
 		// success leaves the index on the working item, so a later open starts there. When every
@@ -256,21 +242,22 @@
 		}
 
 		if (_defaultRequestProperties != null) {
-			// Each header is also set on the wrapped source, so playlist items are requested with
-			// the same properties.
-			for (Map.Entry<String, String> property : _defaultRequestProperties.getSnapshot().entrySet()) {
-				requestBuilder.header(property.getKey(), property.getValue());
-				_wrappedDataSource.setRequestProperty(property.getKey(), property.getValue());
-			}
+			applyRequestProperties(requestBuilder, _defaultRequestProperties);
 		}
 		// Applied after the defaults, and header() replaces by name, so a property set on this
 		// instance overrides a default with the same name.
-		for (Map.Entry<String, String> property : this._requestProperties.getSnapshot().entrySet()) {
+		applyRequestProperties(requestBuilder, this._requestProperties);
+
+		return requestBuilder.build();
+	}
+
+	private void applyRequestProperties(final Request.Builder requestBuilder, final RequestProperties properties) {
+		// Each header is also set on the wrapped source, so playlist items are requested with
+		// the same properties.
+		for (Map.Entry<String, String> property : properties.getSnapshot().entrySet()) {
 			requestBuilder.header(property.getKey(), property.getValue());
 			_wrappedDataSource.setRequestProperty(property.getKey(), property.getValue());
 		}
-
-		return requestBuilder.build();
 	}
 
 	private DataSpec makeDataSpec() {
@@ -284,29 +271,28 @@
 		return new DataSpec(uri, dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
 	}
 	
-	private void parsePls(final Reader input) throws IOException {
-		BufferedReader reader = new BufferedReader(input);
-		String line;
-		while((line = reader.readLine()) != null) {
-			final Matcher matcher = PATTERN_PLS.matcher(line);
-			// Entries are taken in file order, and the number after File is ignored. "file2=abc"
-			// adds "abc".
-			if(matcher.matches()) {
-				_playlistItems.add(matcher.group(1));
-			}
-		}
-	}
-	
-	private void parseM3u(final Reader input) throws IOException {
+	private void parsePlaylist(final Reader input, final int type) throws IOException {
 		final BufferedReader reader = new BufferedReader(input);
 		String line;
 		while((line = reader.readLine()) != null) {
-			// Every non-empty line that does not start with # is an entry, so directives such as
-			// #EXTINF are skipped.
-			if(line.length() > 0 && !line.startsWith("#")) {
-				_playlistItems.add(line);
+			// Entries are taken in file order.
+			final String entry = type == TYPE_PLS ? parsePlsLine(line) : parseM3uLine(line);
+			if(entry != null) {
+				_playlistItems.add(entry);
 			}
 		}
+	}
+
+	private static String parsePlsLine(final String line) {
+		final Matcher matcher = PATTERN_PLS.matcher(line);
+		// The number after File is ignored. "file2=abc" gives "abc".
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	
+	private static String parseM3uLine(final String line) {
+		// Every non-empty line that does not start with # is an entry, so directives such as
+		// #EXTINF are skipped.
+		return line.length() > 0 && !line.startsWith("#") ? line : null;
 	}
 	
 	private static int inferType(DataSpec dataSpec, final MediaType mediaType) {
@@ -314,27 +300,36 @@
 	    // parameters such as charset do not stop a match.
 	    if (mediaType != null) {
 	      String mimeType = mediaType.type() + "/" + mediaType.subtype();
-	      for (String type : MIME_TYPE_PLS) {
-	        if (type.equals(mimeType)) {
-	          return TYPE_PLS;
-	        }
-	      }
-	      for (String type : MIME_TYPE_M3U) {
-		        if (type.equals(mimeType)) {
-		          return TYPE_M3U;
-		        }
-		      }
+	      if (contains(MIME_TYPE_PLS, mimeType)) {
+	        return TYPE_PLS;
+	      }
+	      if (contains(MIME_TYPE_M3U, mimeType)) {
+	        return TYPE_M3U;
+	      }
 	    }
-	    String path = dataSpec.uri.getLastPathSegment();
-	    if(path != null) {
+	    return inferTypeFromPath(dataSpec.uri.getLastPathSegment());
+	}
+
+	private static int inferTypeFromPath(final String path) {
+	    // Case-sensitive, and only the end of the path is checked.
+	    if (path != null) {
 	      if (path.endsWith(FILE_EXTENSION_PLS)) {
-	          return TYPE_PLS;
-	        }
-	        if (path.endsWith(FILE_EXTENSION_M3U)) {
-	          return TYPE_M3U;
-	        }
+	        return TYPE_PLS;
+	      }
+	      if (path.endsWith(FILE_EXTENSION_M3U)) {
+	        return TYPE_M3U;
+	      }
 	    }
 	    return TYPE_UNKNOWN;
 	}
 
+	private static boolean contains(final String[] values, final String value) {
+	    for (String candidate : values) {
+	      if (candidate.equals(value)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	}
+
 }
